When a single value is longer than the cache's byte limit, put stores it and then evicts every entry, the new one included. One oversized response therefore empties a warm cache and caches nothing in return. Callers need a way to have such values refused instead, so that the rest of the cache survives. The refused key must not keep returning an older value. The current behaviour should stay the default so existing users see no change. The option should be settable at construction time and later through setRejectOversized.

Today put adds the value's length to currentSize, stores the entry in the access-ordered LinkedHashMap, subtracts the length of any previous value under the same key, and calls trimToSize(maxSize). trimToSize removes entries from the head of the map while currentSize is above the limit and the map is not empty. The comment in put already spells out the consequence: a single value over maxSize evicts everything, itself included. Because the new entry sits at the tail, every older entry goes first. The loop only stops once the oversized entry itself is gone and the total is zero.

Take maxSize 100 with a 60-byte value under key a. Putting 150 bytes under b raises currentSize to 210. trimToSize removes a, leaving 150, then removes b, leaving 0. put returns null and the cache is empty. The work of caching b is wasted, and a, which fit comfortably, is lost too. For a cache that probably holds serialized responses keyed by URL, one unusually large response wipes the whole working set.

I want an opt-in mode that refuses such values up front. Changing the default would change what get returns after a put for every existing caller, and all of them construct the cache with just a size. So the flag defaults to false. The one-argument constructor delegates to a new two-argument constructor with false. That keeps every existing construction call compiling and behaving as it does now.

The option can also be flipped later through a synchronized setter with a matching getter, like setMaxSize. The setter only changes how later puts behave. Turning the flag on does not scan or trim the entries already stored, and setMaxSize continues to trim purely by bytes as before. Both accessors are synchronized so that a put running on another thread sees a consistent value of rejectOversized.

The check belongs at the very start of put's main branch. It must come before currentSize is incremented and before the map is touched, so a refused value never disturbs the tally or the access order. The condition is bytesInValue > maxSize. That matches trimToSize, which evicts only while currentSize > size. A value exactly equal to maxSize still fits: it is stored and pushes out everything else, just as today. Only values strictly larger than the limit, which could never survive trimming anyway, are refused.

The harder question is what happens to an older value already stored under the same key. If I simply return early, get keeps handing out that old value even though the caller has just supplied a newer one. For a URL-keyed cache that means stale data. Under the present behaviour the key ends up absent after such a put, so the honest outcome in the new mode is the same for that key. I drop the old mapping for that key only, subtract its length from currentSize, and leave every other entry alone.

put returns the removed previous value, or null if there was none. That keeps put's contract: the return value is still whatever was mapped to the key before the call. I put this in a small private helper next to trimToSize. It keeps the early-return path in put to one line and keeps the byte bookkeeping in one place. The helper also logs at debug level through the existing log field, so a refused value leaves some trace without adding noise at warn.

I considered handling this inside trimToSize by skipping the newest entry. That would tangle eviction order with admission policy. It would also make setMaxSize behave oddly, since it shares trimToSize. Checking at admission time is simpler and leaves the eviction loop and its sanity check untouched.

With the flag on, the earlier example changes. Putting 150 bytes under b sees 150 > 100 and goes straight to the helper. There is no previous b, so nothing is subtracted. put returns null, a is still cached, and currentSize stays at 60. Now suppose b had earlier held 30 bytes, for a total of 90. The oversized put removes that b, currentSize drops to 60, and put returns the 30-byte array. get(b) then returns null, as it would have after today's full wipe, but a survives. With the flag off, both examples run exactly as before.

A few edge cases follow from the comparison. An empty array has length 0 and is never refused. If the cache is built with maxSize 0 and the flag on, every non-empty value is refused and only empty arrays are stored. Null keys and values still return null before any of this runs, because the new check lives inside the else branch.

I also need to keep the comments honest. The put comment calls the evict-everything outcome unconditional, so it now says "by default". The class header gains a sentence describing the opt-in refusal. The new constructor and put get short javadoc explaining the flag and the return value in both modes. The sanity check in trimToSize is unaffected, because the helper keeps currentSize and the map in step: it subtracts exactly the length of the value it removes.

A test should pin down several cases. With the flag off, an oversized put still empties the cache. With the flag on, an oversized put leaves other entries and currentSize intact and returns null for a fresh key. An oversized put over an existing key removes that key and returns the old bytes. A value exactly at maxSize is still accepted. Toggling the flag through the setter takes effect on the next put.

@@ -2,7 +2,9 @@
  * Byte-array cache bounded by the total length of its values rather than by entry count, evicting
  * the least recently accessed entries first. The LinkedHashMap is in access order, so get and put
  * move a key to the tail and trimToSize removes from the head, while currentSize tracks the
- * running byte total.
+ * running byte total. Optionally, values longer than the whole limit can be refused instead of
+ * being stored and then evicting every entry; the refused key is dropped so get never returns a
+ * stale value for it.
  */
 package com.melvivik.testnav;
 
@@ -16,6 +18,7 @@
 
 	private int maxSize;
 	private int currentSize;
+	private boolean rejectOversized;
 	private LinkedHashMap entries = new LinkedHashMap(0, .75f,
 				true);	
 	
@@ -23,7 +26,16 @@
 			.getLogger(LruByteCache.class);
 
 	public LruByteCache(final int maxSize) {
+		this(maxSize, false);
+	}
+
+	/**
+	 * @param rejectOversized when true, put refuses values longer than maxSize instead of
+	 *            evicting every entry to make room for them
+	 */
+	public LruByteCache(final int maxSize, final boolean rejectOversized) {
 		this.maxSize = maxSize;
+		this.rejectOversized = rejectOversized;
 	}
 
 	public synchronized final void setMaxSize(int newSize) {
@@ -34,6 +46,17 @@
 		maxSize = newSize;		
 	}
 
+	/**
+	 * Affects later puts only; entries already cached are left as they are.
+	 */
+	public synchronized final void setRejectOversized(final boolean reject) {
+		rejectOversized = reject;
+	}
+
+	public synchronized final boolean isRejectOversized() {
+		return rejectOversized;
+	}
+
 	public synchronized final byte[] get(final String key) {
 		if (key == null) {
 			return null;
@@ -41,17 +64,29 @@
 		return (byte[])entries.get(key);
 	}
 
+	/**
+	 * Returns the value previously mapped to key, or null. When oversized values are rejected
+	 * and value is longer than maxSize, nothing is stored, the previous value for key is removed
+	 * and returned, and all other entries are kept.
+	 */
 	public synchronized final byte[] put(final String key, final byte[] value) {
 		if ((key == null) || (value == null)) {
 			return null;
 		} else {
 
 			final int bytesInValue = value.length;
+
+			// A value that can never fit is refused up front when rejectOversized is set, before
+			// currentSize or the access order are touched.
+			if (rejectOversized && (bytesInValue > maxSize)) {
+				return removeOversized(key);
+			}
+
 			currentSize += bytesInValue;
 
 			// Example with maxSize 100: putting a (60) then b (50) makes currentSize 110, so a is
-			// evicted and 50 remains; a single value over maxSize evicts everything, itself
-			// included.
+			// evicted and 50 remains; by default a single value over maxSize evicts everything,
+			// itself included.
 			final byte[] previous = (byte[])entries.put(key, value);
 
 			if (previous != null) {
@@ -84,6 +119,15 @@
 		return entries.containsKey(key);
 	}
 
+	private byte[] removeOversized(final String key) {
+		final byte[] previous = (byte[])entries.remove(key);
+		if (previous != null) {
+			currentSize -= previous.length;
+		}
+		log.debug("Not caching {}: value larger than max size {}", key, maxSize);
+		return previous;
+	}
+
 	private void trimToSize(final int size) {
 
 		while ((currentSize > size) && (!entries.isEmpty()))  {
